The settings job tests repeat themselves where they check what the server has stored. Three of them spell out the same flush of the prefs followed by the same lookup in the stub's state, and forgetting the flush in a new test would make it compare against an old value. The shortcut test also writes the same wait on the key bridge twice, and the notification and device tests fetch the same account list, device id and password again and again. Please remove this repetition so each test reads as its scenario, with every existing check and expected value kept exactly as strict.

Three tests end up asking the same question: what does the stub server hold for one of the user's prefs? Each one answers it by calling app.prefs.flush() and then opening stub.state.tx, taking users.values.first(), indexing prefs by a key and calling toString on the result. Only the key differs: notify_accounts, look and shortcuts. The knowledge of where a pref lives on the stub is therefore written three times.

The awkward part is not only length. The flush and the read are two steps that must stay in order, because the flush is what sends the prefs to the server. The notification test has a comment saying so, while the other two carry the same pair without that explanation. Someone writing a fourth test by analogy can copy the read and miss the flush, and the assertion then probably compares against whatever was stored earlier.

So I put both steps behind one private suspend extension on JobRig, storedPref, which takes the key, flushes, and returns the stored text. JobRig is the right receiver because connectAgent in this file already extends it and reaches app and stub that way. Making it suspend is safe whether or not flush and tx suspend, since the tests already call them from inside job.

I consider a helper that only reads and leaves the flush to the caller. It would shorten the lines but keep the very ordering hazard I want to remove. I also consider a wider helper that hands back the whole stored user. That would mean naming the stub's user type in a signature, and the three repeated reads only ever want one pref as text, so the narrower one fits better.

Take the shortcut test as an example. Today, after alt+M is saved next to the default chord, the flush and the inline read give the text {"newMessage":["ctrl+N","alt+M"]}, which the assertion compares literally. With the new lines, storedPref("shortcuts") performs the same flush, the same lookup and the same toString, so it gives the same text and the literal stays untouched. For the notification test, if the user's own mailbox has id 1 and the team's has id 2, the stored value is [1] before and after.

A key that is not stored keeps its behaviour too. The inline form calls toString on the result of the lookup, so a missing entry probably turns into the word null and fails the comparison with a readable message. I keep the toString inside the helper rather than demanding a value, because a thrown exception there would hide what the assertion is meant to show. The look test likewise still passes the whole text as its failure message.

The second repetition is in the shortcut test, which waits twice on ShortcutBridge.actionFor(altM): once until it equals ShortcutAction.NewMessage, and once, after the reset, until it is null. These are the same condition with a different expected action. A small untilBound helper taking the chord and a nullable action covers both, and null then means that the chord runs nothing. It still goes through until, so the waiting itself is unchanged.

In that same test ShortcutAction.NewMessage appears four times, twice within a single line. Naming it once as a local makes the save read as what it is: the action's current chords plus the recorded one. The order matters there, because the stored list is expected to have ctrl+N first, so I keep map.chords on the left of the plus. The reset still starts from the current app.shortcuts.map.value and not from the earlier map, since the earlier one predates the save.

The notification test reads app.accounts.value three times after waiting for two accounts. I take the list once, after that wait, and derive the two mailboxes and the ids from it. Besides being shorter, this ties all three to one snapshot: if the flow were to emit a new list in between, the ids passed to NotifyAccounts.set could not drift away from the mailboxes picked a moment before. The wait itself has to stay first, or the snapshot could be taken too early.

The device test unwraps phone.session.deviceId twice and reads stub.settings.password twice. Both calls to revokeDevice are about the same phone, once with a wrong password and once with the right one, and a local for the id makes that contrast plain. The password is read before anything changes it, and its last use is as the current password handed to changePassword, so holding it in a local gives the same value at both points.

One repetition I leave alone is the assertTrue around handleShortcut with a keyDown event. Folding it would need a helper that names the type signIn returns, for a saving of a few characters per call, and the present line already says clearly that the key must be handled. The opening comment does need attention, though, because it describes how the stored state is read and how waiting works; it should mention the two helpers beside stub.state.tx and until.

These are tests already, so no further test is called for; what matters is that they pin down the same things as before. The stored notify_accounts value, the theme name and the List size of 110 in look, the exact shortcuts text, the refusal with Senha incorreta., and the chord being bound and later unbound must all still be asserted. Both helpers stay private, so nothing outside can come to depend on them, and connectAgent keeps its signature for any other job test that probably uses it.

@@ -2,9 +2,11 @@
  * Tests the personal settings and help flows end to end: each test runs inside job, starts with
  * signIn, drives the app through its API, prefs and key handlers, and then checks the result in
  * two places. It reads the app's own state, and it reads the stub server's stored state through
- * stub.state.tx. Conditions that are waited for rather than asserted at once go through until. The
- * helper connectAgent registers an agent by raw HTTP and returns its id, and keyDown builds the
- * key events that handleShortcut receives.
+ * stub.state.tx, or through storedPref when it is a pref, which flushes the app's prefs first.
+ * Conditions that are waited for rather than asserted at once go through until, or through
+ * untilBound when they are about the action a key chord runs. The helper connectAgent registers an
+ * agent by raw HTTP and returns its id, and keyDown builds the key events that handleShortcut
+ * receives.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -80,14 +82,13 @@
         signIn()
         // The test waits until both the user's own mailbox and the team mailbox are loaded.
         until { app.accounts.value.size == 2 }
-        val mine = app.accounts.value.first { it.email == stub.settings.email }
-        val team = app.accounts.value.first { it != mine }
+        val accounts = app.accounts.value
+        val mine = accounts.first { it.email == stub.settings.email }
+        val team = accounts.first { it != mine }
         // With the ids [mine, team] and team unchecked, the stored list becomes "[mine]", as the
         // next check expects.
-        NotifyAccounts.set(app.prefs, app.accounts.value.map { it.id }, listOf(team.id), false)
-        // The flush sends the prefs to the server before the stub's stored value is read.
-        app.prefs.flush()
-        assertEquals("[${mine.id}]", stub.state.tx { users.values.first().prefs["notify_accounts"].toString() })
+        NotifyAccounts.set(app.prefs, accounts.map { it.id }, listOf(team.id), false)
+        assertEquals("[${mine.id}]", storedPref("notify_accounts"))
         stub.mailFromOutside(app, mine.id, team.email, "Para a equipe", "oi")
         stub.mailFromOutside(app, team.id, mine.email, "Para mim", "oi")
         // The test waits for the allowed notice before checking that the other one is absent, so
@@ -106,14 +107,16 @@
         val phone = stub.admin()
         val tablet = stub.admin()
         assertEquals(3, app.api.devices().size)
+        val phoneId = phone.session.deviceId!!
+        val password = stub.settings.password
         // "errada" is not the account password, so revoking must fail with this message.
-        val wrong = assertFailsWith<ApiException> { app.api.revokeDevice(phone.session.deviceId!!, "errada") }
+        val wrong = assertFailsWith<ApiException> { app.api.revokeDevice(phoneId, "errada") }
         assertEquals("Senha incorreta.", wrong.message)
-        app.api.revokeDevice(phone.session.deviceId!!, stub.settings.password)
+        app.api.revokeDevice(phoneId, password)
         assertEquals(setOf(app.session.deviceId, tablet.session.deviceId), app.api.devices().map { it.id }.toSet())
         // "curta" has 5 characters, which is under the minimum of 10.
         assertEquals("A senha nova precisa ter pelo menos 10 caracteres.", newPasswordProblem("curta", "curta"))
-        app.api.changePassword(stub.settings.password, "senha-nova-123")
+        app.api.changePassword(password, "senha-nova-123")
         // A single entry flagged current means every other device, the tablet included, was
         // disconnected.
         assertEquals(listOf(true), app.api.devices().map { it.current })
@@ -145,8 +148,7 @@
         val after = app.device.settings.value.theme
         assertNotEquals(before, after)
         app.device.stepFontScale(FontArea.List, +1)
-        app.prefs.flush()
-        val look = stub.state.tx { users.values.first().prefs["look"].toString() }
+        val look = storedPref("look")
         // The whole JSON is passed as the failure message so that a mismatch shows what was
         // stored.
         assertTrue("\"${after.name}\"" in look && "\"List\":110" in look, look)
@@ -158,19 +160,19 @@
         // A bare letter with no modifier is expected to be refused as a shortcut.
         assertFalse(KeyChord.parse("M")!!.usable)
         val altM = KeyChord.parse("alt+M")!!
+        val newMessage = ShortcutAction.NewMessage
         val map = app.shortcuts.map.value
         // Alt+M is appended to the existing chords, so ctrl+N stays first in the stored list.
-        app.shortcuts.save(map.with(ShortcutAction.NewMessage, map.chords(ShortcutAction.NewMessage) + altM))
-        until { ShortcutBridge.actionFor(altM) == ShortcutAction.NewMessage }
+        app.shortcuts.save(map.with(newMessage, map.chords(newMessage) + altM))
+        untilBound(altM, newMessage)
         assertTrue(handleShortcut(main, keyDown(Key.M, alt = true)))
         until { main.composer.value != null }
-        app.prefs.flush()
         // The stored pref holds only the changed action, with the default ctrl+N kept before the
         // recorded alt+M.
-        assertEquals("""{"newMessage":["ctrl+N","alt+M"]}""", stub.state.tx { users.values.first().prefs["shortcuts"].toString() })
-        app.shortcuts.save(app.shortcuts.map.value.reset(ShortcutAction.NewMessage))
+        assertEquals("""{"newMessage":["ctrl+N","alt+M"]}""", storedPref("shortcuts"))
+        app.shortcuts.save(app.shortcuts.map.value.reset(newMessage))
         // After the reset, alt+M must stop mapping to any action.
-        until { ShortcutBridge.actionFor(altM) == null }
+        untilBound(altM, null)
     }
 
     /**
@@ -202,6 +204,23 @@
     return Regex("\"id\":(\\d+)").find(reply)!!.groupValues[1].toLong()
 }
 
+/**
+ * The user's pref [key] as the stub server stores it, in its text form. The flush sends the prefs
+ * to the server first, so a value the app has just set is already there when it is read.
+ */
+private suspend fun JobRig.storedPref(key: String): String {
+    app.prefs.flush()
+    return stub.state.tx { users.values.first().prefs[key].toString() }
+}
+
+/**
+ * Waits until [chord] runs [action] in the shortcut bridge. A null [action] waits until the chord
+ * runs nothing.
+ */
+private suspend fun JobRig.untilBound(chord: KeyChord, action: ShortcutAction?) {
+    until { ShortcutBridge.actionFor(chord) == action }
+}
+
 /** Uma tecla apertada, como a janela a entrega a handleShortcut. */
 @OptIn(InternalComposeUiApi::class)
 private fun keyDown(key: Key, ctrl: Boolean = false, alt: Boolean = false) =
